The owner account lookup by phone number is annotated as not needing a phone once the user is signed in, yet the interface always demands one. A signed-in caller has to find a number to send, or send an empty one. Let callers request the signed-in owner's accounts with contactNumber left out of the URL, while lookups by phone keep working exactly as they do today.

The trailing comment on businessList says that a signed-in user does not have to submit the phone number. The signature contradicts this: the contactNumber query parameter is declared as a non-null String, so Kotlin code has to supply some value. A caller who only wants the accounts behind the current session must therefore obtain a phone number first, or pass an empty string. The empty string is not the same as leaving the parameter out, because Retrofit still writes the key into the URL with nothing after the equals sign.

Retrofit already supports what is needed here, since a null argument for a Query parameter is omitted from the request. Only the declared type stands in the way, so I make that parameter String? and keep everything else about the endpoint: the path, the query key, the result type and even the odd parameter name date, which someone may be using as a named argument. A bare businessList(null) says little at the call site, so I also add ownBusinessList() to the companion, which makes exactly that call through INSTANCE. I prefer this to a second annotated method for the same path, because the endpoint and its result type then stay declared in one place. I do not give the parameter a default value either, because a forgotten phone number would then silently turn into a query about the signed-in user.

For a lookup with the phone "5550100", the query is contactNumber=5550100 under the present signature and remains so under the new one. For a signed-in owner, the closest call today is businessList(""), which sends contactNumber= with an empty value. With the change, ownBusinessList() requests app/driver/business/takingSelectBusinessByPhone with no contactNumber at all. I leave businessList("") alone: it still sends the empty value, because turning blank text into a session lookup would change what an existing call means.

IOTTaskDetailActivity calls businessList(phone), and that call still compiles, because a String is accepted where String? is expected. selectByBusinessPhone keeps its non-null parameter, since its comment describes checking whether a carrier exists and mentions no signed-in case. The KDoc on businessList says that only the endpoint path differs from selectByBusinessPhone, which stops being true, so it has to describe the optional phone. The companion's KDoc should also name INSTANCE as the thing that is built once, now that a function sits beside it. The session credentials are probably attached by the client that RetrofitFactory configures; that still has to be checked, because without them the server could not tell whose accounts to return.

A test should build this interface over a local mock server and look at the recorded request. A phone number must appear under contactNumber, an empty string must keep the key with an empty value, and null must leave the key out entirely. ownBusinessList() is bound to INSTANCE, so it is better checked against a test backend, where a signed-in session should receive its own accounts.

@@ -91,10 +91,14 @@
 
     /**
      * Uses the same query key and the same List<BusinessBean> result as selectByBusinessPhone, so
-     * callers can parse both alike; only the endpoint path differs.
+     * callers can parse both alike. Unlike there, the phone number is optional: Retrofit leaves a
+     * null query value out of the URL, and the server then goes by the signed-in user.
+     *
+     * An empty string is not the same as null. It is still sent, as contactNumber with no value.
+     * To ask for the signed-in user's own accounts, call [ownBusinessList].
      */
     @GET("app/driver/business/takingSelectBusinessByPhone")//车主–根据电话号码查询主账户（已登录不需要提交电话）
-    fun businessList(@Query("contactNumber") date : String) : Flowable<Response<BaseResponse<List<BusinessBean>>>>
+    fun businessList(@Query("contactNumber") date : String?) : Flowable<Response<BaseResponse<List<BusinessBean>>>>
 
 
 
@@ -128,11 +132,22 @@
 
 
     /**
-     * Built once when the companion is initialized, so all callers share one proxy and whatever
-     * Retrofit configuration RetrofitFactory supplies.
+     * INSTANCE is built once when the companion is initialized, so all callers share one proxy and
+     * whatever Retrofit configuration RetrofitFactory supplies.
      */
     companion object {
         val INSTANCE: IMyWalletService = RetrofitFactory.create(IMyWalletService::class.java)
+
+        /**
+         * 车主–查询当前登录用户的主账户
+         *
+         * Calls businessList on INSTANCE without a phone number, so the request carries no
+         * contactNumber. Only meaningful while a user is signed in; to look up somebody by phone,
+         * call businessList with the number instead.
+         */
+        fun ownBusinessList(): Flowable<Response<BaseResponse<List<BusinessBean>>>> {
+            return INSTANCE.businessList(null)
+        }
     }
 
 }
